When a past search is prepared for display, setting its location term or vicinity overwrites the values that came from the server. After that, nothing can tell what the server sent or whether anything was replaced. For a country-wide search the user's own location and radius are simply lost. The display values should keep working exactly as they do now. Alongside them, the loaded location and vicinity should stay readable, and it should be possible to ask whether anything was overridden. It should also be possible to drop the overrides and get the loaded values back.

Today `LastSearch` holds the server's "locationterm" in `location` and "vicinity" in `vicinity`. Both `setLocationTerm` and `setVicinity` write straight into those same fields, and the comment above `setLocationTerm` already admits it "overwrites the location that was loaded". So the object has one slot per value, and the display adjustment and the server's answer compete for it.

The program uses these setters in one specific way. For a search whose country filter is `CountryFilter.DE`, the start adapter replaces the location with a fixed resource string and sets the vicinity to 0. It then reads both back through `getLocation` and `getVicinity` to fill the row. That is a display decision, not a change to the search. Once it has run, the original "locationterm" and "vicinity" are gone from the object. Any later code that wants to rerun the search, show the user's actual radius, or compare against the server's answer has nothing to go on. There is also no way to tell an object that was adjusted from one that came like this from the server.

The fix I want is to keep the loaded values where they are and put the display values beside them. The getters then prefer a display value when one has been set. The two setters stop touching `location` and `vicinity`. Instead they write to separate override fields, and `getLocation` and `getVicinity` return the override when there is one.

A plain null check cannot decide "is there an override", because null is a legitimate value for both. Someone can call `setLocationTerm(null)`, and `setVicinity` takes an `Integer` precisely so that "no vicinity" can be expressed; the comment on the field says so. If I used "override is non-null" as the test, `setVicinity(null)` would silently fall back to the loaded radius. Today that call makes `getVicinity` return null, so the behaviour would change. So each override gets a boolean companion that records that the setter was called, and the getters branch on that flag.

The new fields must stay out of the JSON mapping. Gson fills this class from the `@SerializedName` keys, and by default it skips transient fields. Marking the override fields `transient` therefore keeps them out of both parsing and writing. That matters because I must not change what the server or any stored JSON relies on. No new key appears, and a response can never pre-fill an override. The file already initialises every field explicitly, and the class has the implicit no-argument constructor, so the new fields start as null and false after Gson has built the object. Even if Gson allocated without a constructor, those are the JVM defaults anyway.

I considered the alternative the code itself suggests: leave the setters as they are and add snapshot fields that remember the first loaded value before an overwrite. That is more fragile. The snapshot would have to be taken lazily inside the setter, guarded against a second call, and kept consistent with a field that no longer means "what the server sent". Keeping `location` and `vicinity` as the pure server values, with the override layered on top, gives each field one meaning. It also makes resetting trivial: clear the overrides and the getters fall through.

The public surface grows by four members. `getLoadedLocation` and `getLoadedVicinity` return the server values regardless of any override. `hasDisplayOverrides` reports whether either setter has been called since the last reset. `clearDisplayOverrides` drops both overrides and their flags. The names `getLocation`, `setLocationTerm`, `getVicinity` and `setVicinity` stay exactly as they are, because the adapter calls them.

Callers see no difference in what they read after setting. After `setLocationTerm(x)`, `getLocation()` still returns `x`. After `setVicinity(v)`, `getVicinity()` still returns `v`, including when `v` is null. Without any setter call, both getters return the loaded values as before. The adapter's sequence of setting and then reading produces the same text in the row, and `getAmount`, `getNewResultCount` and the flags are untouched.

One difference is real and worth stating. If a `LastSearch` is ever turned back into JSON after an override, it now carries the server's "locationterm" and "vicinity" rather than the display values. Before, the overwritten values would have been written. I consider that the correct outcome, since the override is meant for display only. Still, any place that serialises these objects probably deserves a check.

A concrete case: the answer has "country" DE, "locationterm" "Berlin" and "vicinity" 25. The adapter calls `setLocationTerm` with the DE resource string and `setVicinity(0)`. Under the present code, `getLocation()` gives the DE string and `getVicinity()` gives 0, and "Berlin" and 25 are unrecoverable. Under the new code, `getLocation()` and `getVicinity()` give the same DE string and 0, so the row looks identical. `getLoadedLocation()` gives "Berlin", `getLoadedVicinity()` gives 25, and `hasDisplayOverrides()` is true. After `clearDisplayOverrides()`, `getLocation()` gives "Berlin" and `getVicinity()` gives 25 again.

A second case: the answer has no "vicinity" key, and something calls `setVicinity(null)`. Today `getVicinity()` is null. With the new code it is still null, because the flag is set and the override is null. `getLoadedVicinity()` is also null, and `hasDisplayOverrides()` is true. If the override were checked by nullness instead of a flag, `getVicinity()` would still be null here. With a loaded 25 and `setVicinity(null)`, though, it would have fallen back to 25, which is exactly the regression the flag prevents.

Rebinding a recycled row calls the setters again with the same values. That is harmless: the override is simply replaced, and the loaded values are never touched, so repeated binds cannot drift. Nothing in the class makes it thread-safe, and nothing here changes that.

Several comments have to follow the behaviour. The comment on `setLocationTerm` currently says it overwrites the loaded location, which becomes false, so it gets rewritten. The field comment on `vicinity` and a new one on `location` state that they keep the answer's value. The file-level comment gains a sentence about the transient override fields. The existing statement there, that a missing key leaves its getter returning null, still holds as long as no override is set.

A unit test should parse a small JSON string with Gson, covering both the override path and the serialisation side. On the override path it should call the two setters and assert that the getters return the overrides while the loaded getters return the JSON values. It should then call `clearDisplayOverrides` and assert that the JSON values come back and `hasDisplayOverrides` is false. It should also cover `setVicinity(null)` over a loaded 25 returning null from `getVicinity`. Finally, it should serialise an overridden instance and check that the output has the original "locationterm" and "vicinity" and no key for the overrides.

@@ -3,6 +3,10 @@
  * null, so a key missing from the answer leaves its getter returning null. The two flags are read
  * through Boolean.TRUE.equals, so an absent flag counts as false. The offer count comes back
  * unchanged from both getAmount and getNewResultCount.
+ *
+ * Location and vicinity may be replaced for display through setLocationTerm and setVicinity.
+ * Those replacements live in transient fields that Gson neither fills nor writes, and the values
+ * from the answer stay readable through getLoadedLocation and getLoadedVicinity.
  */
 package history;
 
@@ -27,6 +31,9 @@
     @SerializedName("searchterm")
     private String jobTitle = null;
 
+    /**
+     * Keeps the "locationterm" value from the answer; setLocationTerm only sets a display override.
+     */
     @SerializedName("locationterm")
     private String location = null;
 
@@ -41,6 +48,7 @@
 
     /**
      * Integer rather than int, so an absent vicinity stays null instead of turning into 0.
+     * Keeps the value from the answer; setVicinity only sets a display override.
      */
     @SerializedName("vicinity")
     private Integer vicinity = null;
@@ -69,20 +77,55 @@
     @SerializedName("amount")
     private int amount = 0;
 
+    /**
+     * Location shown instead of the loaded one, set through setLocationTerm. Transient, so Gson
+     * neither fills nor writes it.
+     */
+    private transient String locationOverride = null;
+
+    /**
+     * Whether setLocationTerm was called; needed because null is a valid override.
+     */
+    private transient boolean locationOverridden = false;
+
+    /**
+     * Vicinity shown instead of the loaded one, set through setVicinity. Transient, so Gson
+     * neither fills nor writes it.
+     */
+    private transient Integer vicinityOverride = null;
+
+    /**
+     * Whether setVicinity was called; needed because null is a valid override.
+     */
+    private transient boolean vicinityOverridden = false;
+
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * Returns the location set through setLocationTerm if there is one, otherwise the loaded
+     * "locationterm" value.
+     */
     public String getLocation() {
+        return locationOverridden ? locationOverride : location;
+    }
+
+    /**
+     * Returns the "locationterm" value from the answer, whatever setLocationTerm has set since.
+     */
+    public String getLoadedLocation() {
         return location;
     }
 
     /**
-     * Writes the same field that the "locationterm" key fills, so it overwrites the location that
-     * was loaded.
+     * Sets the location to show in place of the loaded one. The loaded value is kept and stays
+     * available through getLoadedLocation; null is a valid override and makes getLocation return
+     * null.
      */
     public void setLocationTerm(String location) {
-        this.location = location;
+        this.locationOverride = location;
+        this.locationOverridden = true;
     }
 
     public String getLocationKey() {
@@ -97,12 +140,27 @@
         return countryFilter;
     }
 
+    /**
+     * Returns the vicinity set through setVicinity if there is one, otherwise the loaded value.
+     */
     public Integer getVicinity() {
+        return vicinityOverridden ? vicinityOverride : vicinity;
+    }
+
+    /**
+     * Returns the "vicinity" value from the answer, whatever setVicinity has set since.
+     */
+    public Integer getLoadedVicinity() {
         return vicinity;
     }
 
+    /**
+     * Sets the vicinity to show in place of the loaded one. The loaded value is kept and stays
+     * available through getLoadedVicinity; null is a valid override.
+     */
     public void setVicinity(Integer vicinity) {
-        this.vicinity = vicinity;
+        this.vicinityOverride = vicinity;
+        this.vicinityOverridden = true;
     }
 
     /**
@@ -142,4 +200,22 @@
     public int getNewResultCount() {
         return amount;
     }
+
+    /**
+     * True once setLocationTerm or setVicinity has been called and not cleared since.
+     */
+    public boolean hasDisplayOverrides() {
+        return locationOverridden || vicinityOverridden;
+    }
+
+    /**
+     * Drops the overrides from setLocationTerm and setVicinity, so getLocation and getVicinity
+     * return the loaded values again.
+     */
+    public void clearDisplayOverrides() {
+        locationOverride = null;
+        locationOverridden = false;
+        vicinityOverride = null;
+        vicinityOverridden = false;
+    }
 }
